The downloads screen only loads its list the first time its view is created. When the same fragment gets its view back, for example after the user goes to another screen and returns through the back stack, the cached view comes back with whatever list it had before. Songs downloaded or deleted in the meantime are not shown until a new fragment is made. The list should be loaded again each time the view returns. If an earlier load is still running when a new one starts, only the newer result should reach the list.

Right now onCreateView has two paths. The first time, binding is null. The method inflates the layout, checks every required view, builds the ArtistRowBinding, creates the HomeItemAdapter and wires the header listeners. Then it starts the background work: a BackgroundTask(2) wrapped in Single.fromCallable, subscribed on Schedulers.io(), observed on the main thread, with CallbackResultConsumer 6 on error and 7 on success, both sharing one MultiTypeCallback(this, 22). The subscription goes to MapFormatter.schedule with 16. On every later call, binding is already set. The method hides the bottom bar and returns the cached root, and its comment says plainly that there is no second background task.

That is why the list goes stale. The whole loading step lives inside the deeply nested first-time branch, so it cannot run again without inflating and checking views again, and that is exactly what the cache exists to avoid. The adapter outlives the view because it is a field, so it still holds whatever the one load delivered. Anything that changes the set of downloads while the view is gone never reaches it.

I want to keep the cache. Re-inflating on every call would throw away the point of storing the binding and would also re-register listeners and create a second adapter, and PlaylistActionClickListener reads items from that adapter. The cheaper fix is to pull the loading step out into its own private method, reloadDownloads, and call it from both paths. The first path calls it where the chain used to be built inline. The cached path calls it after hiding the bottom bar and before returning the root. Views, listeners and the adapter stay single-instance, and only the data is refreshed.

Once the load can run more than once, two runs can overlap. Suppose the view is destroyed and recreated quickly while the io thread is still working. The first load would then deliver after the second one has started, and the order of results would depend on timing. To avoid that, I keep the Disposable that subscribe returns in a new private field, loadDisposable. At the start of reloadDownloads, if that field holds a subscription that is not yet disposed, I dispose it. A disposed Single does not call doOnSuccess or doOnError downstream, so consumers 6 and 7 never see the abandoned result, and only the newest load reaches MultiTypeCallback. The field needs the rxjava3 Disposable type, which the file does not import yet, so the import is part of the change.

The Disposable still goes to MapFormatter.schedule with 16, exactly as before. I do not know everything that call does with it, so keeping it intact is safer than replacing it with my own bookkeeping. Holding a reference to the same object in the field is an addition, not a substitute.

I considered disposing the subscription in onDestroyView as well. That would be reasonable, but the task does not ask for it, and the current code lets a load that is in flight when the view goes away finish and update the adapter. Leaving onDestroyView alone keeps that behaviour. With the new reload on recreation, a late result is simply followed by a fresh one, so nothing is lost. onDestroyView keeps only its existing super call and bottom-bar call.

Inside the extracted method, the chain is the same as before. It builds a fresh MultiTypeCallback(this, 22) and a fresh BackgroundTask(2) for each run, subscribes on io, observes on the main thread, attaches error consumer 6 before success consumer 7, and subscribes with an empty success lambda and MediaHandler(11) for errors. Only the container changes: the code moves from a local block in onCreateView to a method with its own comments. The explanatory comments about sharing lambdaA and about doOnError and doOnSuccess running on the main thread move with it, re-wrapped to the shallower indentation.

Two comments become false and have to be mended. The class header says later calls return the same view tree "without setting it up again", which is still true of the views, but it should now say that the list is loaded again and that a running load is cancelled first. The comment on the cached return says there is no background task, and that is no longer the case. It now says the adapter and listeners are not set up a second time but the downloads list is reloaded. The bottom-bar comment inside the first path is still accurate and stays.

As for how often the cached path really runs: the tab and the navigation listener both do showFragment(new PlaylistFragment(), "OfflineFragment"), so opening the screen from those places always builds a fresh instance, and that instance takes the first path. The cached path only runs when the same instance gets its view recreated, most likely when it comes back from the back stack, if showFragment adds it there. That is probably the case, but it still has to be checked. Either way, the first path behaves exactly as today: one load, started at the same point in the method, handed to MapFormatter.schedule the same way.

Here is a concrete example. The user opens the downloads screen and it shows three songs. They open another screen on top, download a fourth song there, and press back, so the same PlaylistFragment instance gets onCreateView again. With the current code, binding is not null, the bottom bar is hidden, and the root is returned with the adapter still holding three items. With the new code, the same return happens, but reloadDownloads first starts BackgroundTask(2) again, and once it finishes on the io thread, consumer 7 hands the new result to the callback on the main thread, so the list can show four items. In a second example, the view is recreated twice before the first reload finishes. The first reload's Disposable is disposed when the second one starts, so only the second run's result reaches the callback.

There are a few edge cases. The very first call to reloadDownloads sees loadDisposable as null and skips the dispose step. A load that has already finished reports isDisposed as true, because a completed Single subscription is disposed, so the check skips it too. If the background task fails, consumer 6 and MediaHandler see the error as before, and the list keeps its previous items.

A test should pin down three things. Creating the view once runs BackgroundTask exactly once. Calling onCreateView again on the same instance with the binding cached runs it once more and does not create a second adapter or re-inflate the layout. And when a second load starts before the first completes, the first one's success consumer is never invoked. A test can observe this with a test scheduler in place of io.

@@ -3,8 +3,10 @@
  * required view is there, and builds the binding. It then sets up a one-column list adapter, the
  * header click listeners and a bundled cover image, and starts a background task. The task runs on
  * the io scheduler and gives its result to a shared callback on the main thread. The binding is
- * kept in a field, so later calls return the same view tree without setting it up again. The host
- * activity's bottom bar is hidden while the view exists and shown again in onDestroyView.
+ * kept in a field, so later calls return the same view tree without setting it up again, but they
+ * start the background task once more so the list shows downloads added or removed meanwhile. A
+ * load that is still running is cancelled before a new one starts. The host activity's bottom bar
+ * is hidden while the view exists and shown again in onDestroyView.
  */
 package app.ui2;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.tasks2.ArtistRowBinding;
 import app.util2.AppHelpers;
@@ -62,6 +65,11 @@
      * Created once, together with the binding. PlaylistActionClickListener reads its items.
      */
     public HomeItemAdapter adapter;
+    /**
+     * The subscription of the newest list load. A new load disposes it first if it is still
+     * running, so only the newest result reaches the list.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,35 +156,9 @@
                                                             }
                                                             getContext();
 
-                                                            // This one callback is shared by the error consumer
-                                                            // (6) and the success consumer (7).
-                                                            MultiTypeCallback lambdaA = new MultiTypeCallback(this, 22);
-
-                                                            // The task source is subscribed on the io scheduler,
-                                                            // then observed on the main thread. Both result
-                                                            // consumers share lambdaA.
-                                                            BackgroundTask backgroundTask = new BackgroundTask(2);
-
-                                                            // fromCallable does not run the task until subscribe
-                                                            // is called below. It then runs it once on an io
-                                                            // thread.
-                                                            Single ioSource = Single.fromCallable(backgroundTask).subscribeOn(Schedulers.io());
-                                                            Scheduler getScheduler = AndroidSchedulers.mainThread();
-                                                            Single subscribeOn = ioSource.observeOn(getScheduler);
-                                                            CallbackResultConsumer callbackResultConsumer = new CallbackResultConsumer(lambdaA, 6);
-                                                            // doOnError and doOnSuccess run before the subscribe
-                                                            // callbacks, on the main thread because observeOn
-                                                            // comes first.
-                                                            Single chain = subscribeOn.doOnError(callbackResultConsumer::accept);
-                                                            CallbackResultConsumer callbackResultConsumer2 = new CallbackResultConsumer(lambdaA, 7);
-                                                            Single chain2 = chain.doOnSuccess(callbackResultConsumer2::accept);
-                                                            MediaHandler mediaHandler = new MediaHandler(11);
-                                                            // The success lambda is empty, so a result is
-                                                            // handled only through consumer 7. An error reaches
-                                                            // consumer 6 first and then MediaHandler. The
-                                                            // Disposable that subscribe returns is passed to
-                                                            // MapFormatter.schedule with 16.
-                                                            MapFormatter.schedule(16, chain2.subscribe(result -> { }, mediaHandler::accept));
+                                                            // The first load of the downloads list. Later view
+                                                            // recreations load it again on the cached path.
+                                                            reloadDownloads();
                                                             ((VerifyActivity) getActivity()).setBottomBarVisible(false);
                                                             // The bottom bar is hidden just before the first
                                                             // return, and again on the cached path, because
@@ -199,9 +181,45 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         ((VerifyActivity) getActivity()).setBottomBarVisible(false);
-        // A cached binding is returned as it is, with no second adapter, listener set-up or
-        // background task.
+        // A cached binding is returned with no second adapter or listener set-up, but the
+        // downloads list is loaded again, since downloads may have changed while the view was gone.
+        reloadDownloads();
         return (ConstraintLayout) this.binding.root;
+    }
+
+    /**
+     * Runs the background task once and gives its result to the adapter callback on the main
+     * thread. A load that is still running is disposed first, so its result never arrives.
+     */
+    private void reloadDownloads() {
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
+        }
+
+        // This one callback is shared by the error consumer (6) and the success consumer (7).
+        MultiTypeCallback lambdaA = new MultiTypeCallback(this, 22);
+
+        // The task source is subscribed on the io scheduler, then observed on the main thread.
+        // Both result consumers share lambdaA.
+        BackgroundTask backgroundTask = new BackgroundTask(2);
+
+        // fromCallable does not run the task until subscribe is called below. It then runs it
+        // once on an io thread.
+        Single ioSource = Single.fromCallable(backgroundTask).subscribeOn(Schedulers.io());
+        Scheduler getScheduler = AndroidSchedulers.mainThread();
+        Single subscribeOn = ioSource.observeOn(getScheduler);
+        CallbackResultConsumer callbackResultConsumer = new CallbackResultConsumer(lambdaA, 6);
+        // doOnError and doOnSuccess run before the subscribe callbacks, on the main thread
+        // because observeOn comes first.
+        Single chain = subscribeOn.doOnError(callbackResultConsumer::accept);
+        CallbackResultConsumer callbackResultConsumer2 = new CallbackResultConsumer(lambdaA, 7);
+        Single chain2 = chain.doOnSuccess(callbackResultConsumer2::accept);
+        MediaHandler mediaHandler = new MediaHandler(11);
+        // The success lambda is empty, so a result is handled only through consumer 7. An error
+        // reaches consumer 6 first and then MediaHandler. The Disposable that subscribe returns
+        // is kept for the next load and passed to MapFormatter.schedule with 16.
+        this.loadDisposable = chain2.subscribe(result -> { }, mediaHandler::accept);
+        MapFormatter.schedule(16, this.loadDisposable);
     }
 
     @Override
